When a doctor taps quickly from one date to another, a slow answer for the earlier date can replace the plan of the date now chosen. The latest chosen date should win: an abandoned date should show neither its plan nor an error message.

The day query in loadSituation is sent and then forgotten: queryFollowUpSituation is enqueued directly and nothing holds on to the returned call. Each response therefore reaches the view in whatever order the network delivers it. The range query does not have this gap, since pendingCall keeps the latest range-count call so that the next loadStatistics can cancel it. The activity calls loadSituation with its selected date, so overlapping day queries are a normal result of moving through the calendar.

I want the same rule for the day plan, with its own field. Sharing pendingCall would be wrong, because the two queries are independent and choosing a date must not drop the counts for the range. Remembering the last date and comparing it on arrival would also work, but it leaves useless requests running and says nothing about two requests for the same date. Cancelling follows the habit the class already has.

Cancelling has one side effect to handle. Retrofit reports a cancelled call that is still in flight as a failure, and that probably reaches onError, which today shows every message as a toast. A doctor who merely picked another date should not see that, so onError has to stay quiet when its own call has been cancelled. That check needs the particular call, not the field, because by then the field already points to the newer one.

Take 5 March chosen, then 6 March while the first request is still running. At present both answers are delivered, and if 5 March comes last its plan stays on screen under 6 March. With the change the 5 March call is cancelled, its failure is silent, and only 6 March is shown. If 5 March has already finished, cancelling it does nothing. A genuine failure for 6 March still shows its toast. A test should pin down the late first answer, the silent cancellation and the toast for a current call that fails, and also that loadSituation leaves pendingCall alone. The class comment has to change too, as it says that only the range query is tracked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a doctor's follow-up plan for one date and the plan counts over a date range. Each
- * non-null result goes to a FollowupPlanView, and each error message is shown as a toast. Only the
- * range query is tracked: each loadStatistics call cancels the previous call still held in
- * pendingCall.
+ * non-null result goes to a FollowupPlanView, and error messages are shown as toasts. Both queries
+ * are tracked separately: a new query cancels the previous one of the same kind, and a cancelled
+ * day query shows no toast.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -26,6 +26,11 @@
      */
     Call<BaseResponse<Map<String, Integer>>> pendingCall;
 
+    /**
+     * The latest day-plan call, kept so the next loadSituation can cancel it.
+     */
+    Call<FUSituationResponse> pendingSituationCall;
+
     public FollowUpSituationPresenter(FollowupPlanView view) {
         this.view = view;
         pageModel = new CommonNativePageM();
@@ -38,6 +43,13 @@
      * @param filterDate followUp date
      */
     public void loadSituation(String clinicId, String doctorId, String filterDate) {
+        // Only the latest chosen date matters, so a plan still loading for an earlier one is dropped.
+        if (pendingSituationCall != null) {
+            pendingSituationCall.cancel();
+        }
+
+        final Call<FUSituationResponse> situationCall
+                = ClinicApiRequests.queryFollowUpSituation(clinicId, doctorId, filterDate);
         ResponseCallback<FUSituationResponse> callback = new ResponseCallback<FUSituationResponse>() {
             @Override
             protected void onSuccess(FUSituationResponse response) {
@@ -49,11 +61,15 @@
 
             @Override
             protected void onError(String code, String message, boolean isServerMsg) {
-                view.showToast(message);
+                // A call cancelled by a newer one may end here; the user needs no message for it.
+                if (!situationCall.isCanceled()) {
+                    view.showToast(message);
+                }
             }
         };
 
-        ClinicApiRequests.queryFollowUpSituation(clinicId, doctorId, filterDate).enqueue(callback);
+        pendingSituationCall = situationCall;
+        situationCall.enqueue(callback);
     }
 
 
